The home-screen tests only check the roster filters one at a time. Search is tried once, on the first room. The signed-in filter is only seen returning an empty roster, because no kid is signed in. A kid whose name changes is never checked for its new place in the order. Nothing shows that search, room, tag and signed-in filters combine. Kid search is never tried with exactly three characters or with a term nobody matches. These are the cases most likely to break quietly, so the roster and kid-search tests should pin them down.

The roster test signs in the teacher, whose home shows Toddlers with Ella Green and Mia Brown. It searches for "mia", clears, inserts a copied kid and refreshes. Then it switches to Preschool, toggles the Half day tag on and off, and finally turns on the signed-in filter. Every roster check goes through waitForRoster, which compares the full ordered list of name_tv texts. That makes the helper strict enough to show exactly which kids a combination of filters leaves, but the test only uses it for one filter at a time.

The signed-in filter is the weakest spot. Its only check is that the roster ends empty, and the comment admits why: no kid is signed in in this data. A filter that dropped every kid, signed in or not, would pass. I want a case where one kid is signed in and one is not, so the filter has to keep one and drop the other.

The dashboard test already seeds a signed-in kid. It looks up k1 in the store and sets is_signed_in to true and signed_in_section_id to "r1". Those are the same two fields the roster's own sign-in writes, as the transfer test checks. I give the test class a small helper that marks a kid signed in to a room in the store. The dashboard test and the new signed-in test then share it instead of repeating three lines. It must be an instance method, since it reaches server, which the tests use like an inherited field. The existing static helpers never touch server.

The new signed-in case marks k1 signed in to r1 before signing in. It first waits for the full roster of Ella Green and Mia Brown, because the filter is still off. After filters_btn it checks that signed_in_tv is visible and the roster is exactly Mia Brown. Under the present data, the same steps give an empty roster, which is why the old test could say nothing about what the filter keeps.

Next I layer search on top of the filter. Typing "ella" with the signed-in filter on must empty the roster, because Ella is not signed in even though she matches. Clearing the search must bring back only Mia, not both kids, so the filter survives a cleared search. Then I mark k3 signed in to r1 while the filter is on and pull to refresh. The roster must become Ella Green, Mia Brown, so the filter reads fresh data on a refresh rather than a list it computed once. The method needs throws Exception because refresh reaches the listener through reflection, as the existing roster test does.

Search scoping is the second gap. The roster test only shows that "mia" finds Mia within Toddlers. There are two Browns in the data, Mia in Toddlers and Leo in Preschool; the kid search test relies on that. So in the Toddlers roster I type "BROWN" and expect exactly Mia Brown. That shows upper case works as well as lower case, and that search does not reach into another room. Then a term nobody matches, "zzz", must give an empty roster. Clearing must then restore Ella Green and Mia Brown. If type appends rather than replaces, "BROWNzzz" still matches nobody, so the empty-roster step holds either way.

The third gap is ordering after a change. The test inserts Ava Stone and sees her sort ahead of the others, but a renamed kid is never checked. The store's find returns the live row; the getting-started test relies on that when it renames k1 and k3 before signing in. So after the insert I rename k3 to "Zoe Green" and refresh again. Today the roster reads Ava Stone, Ella Green, Mia Brown. After the rename and refresh it must read Ava Stone, Mia Brown, Zoe Green. That checks both the new text and that the order is redone. Ava is a deep copy of k3, so her name does not change with it. The Preschool part of the test that follows does not touch k3, so nothing later moves.

The fourth gap is search combined with room and tag filters. A separate test keeps the long roster test from growing without bound. It switches to Preschool and expects Leo Brown and Sam Adams. Here "brown" must now give Leo Brown alone, the mirror of the Toddlers case, and "sam" gives Sam Adams. Turning Half day on while "sam" is still in the box must empty the roster, since the earlier test shows Half day leaves only Leo. Clearing the search with the tag still on gives Leo Brown. Toggling the tag off again restores both. This shows the three filters meet as an intersection, not with the last one winning.

I considered folding these combinations into the existing roster test, since it already walks through the same screens. But it already mixes room title, search, refresh, rooms, tags and the signed-in filter. When one wait hangs, it is hard to tell which step failed. Separate tests, each with a clear starting state, are easier to read. They also start from a fresh store, which the signed-in seeding needs.

For the signed-in case I also thought about setting k1's fields after sign-in and then refreshing. Seeding before sign-in is how the dashboard test does it. It keeps the first roster check honest, because both kids are present before the filter goes on. The k3 step then covers the refresh path.

Kid search has a similar gap at its edges. The test shows that two characters raise the minimum-length error and that "brown" finds the two Brown kids. But a length boundary is only pinned down by its first passing value. So I add "ada", exactly three characters, and wait for the results to be exactly Sam Adams. No other kid's name contains "ada", and the earlier "brown" case shows matching ignores case. Then I assert the length error is no longer visible; it was visible after "br" on the same screen. I check that it is not VISIBLE rather than GONE, because the screen may hide it either way.

Finally "xyz" must leave the results empty. Waiting for an empty list right after a fresh screen would pass before any search ran. Here the list holds Sam Adams first, so the wait only succeeds once the new search has answered. The order of these searches matters for that reason.

Nothing existing is loosened. The old signed-in check stays and still ends with an empty roster, and its comment still holds because the roster test seeds no signed-in kid. The dashboard test keeps the same seeded values, now set through the helper, and its opening comment about marking k1 signed in to r1 stays true. Helper names other code might use stay as they are. The only new names are the helper and two test methods.

@@ -107,6 +107,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    private void markSignedIn(String kidId, String roomId) {
+        // The same two fields the roster's own sign-in writes: the flag and the room the kid is in.
+        JsonObject kid = server.store.find("kids", kidId);
+        kid.addProperty("is_signed_in", true);
+        kid.addProperty("signed_in_section_id", roomId);
+    }
+
     @Test
     public void rosterByRoomWithSearchRefreshRoomTagAndSignedInFilters() throws Exception {
         Activity home = signInTom();
@@ -117,6 +124,15 @@
         // The lower-case "mia" still finds the kid, so search ignores case.
         type(home, R.id.search_et, "mia");
         waitForRoster(home, "Mia Brown");
+        click(home, R.id.clear_search_btn);
+        waitForRoster(home, "Ella Green", "Mia Brown");
+
+        // Search covers only the room on screen: the upper-case "BROWN" matches Mia but not Leo
+        // Brown of Preschool, and a term nobody matches empties the roster.
+        type(home, R.id.search_et, "BROWN");
+        waitForRoster(home, "Mia Brown");
+        type(home, R.id.search_et, "zzz");
+        waitForRoster(home);
         click(home, R.id.clear_search_btn);
         waitForRoster(home, "Ella Green", "Mia Brown");
 
@@ -129,6 +145,11 @@
         refresh(home.findViewById(R.id.swipe_refresh_layout));
         waitForRoster(home, "Ava Stone", "Ella Green", "Mia Brown");
 
+        // A renamed kid shows its new name, and takes its new place in the order, after a refresh.
+        server.store.find("kids", "k3").addProperty("name", "Zoe Green");
+        refresh(home.findViewById(R.id.swipe_refresh_layout));
+        waitForRoster(home, "Ava Stone", "Mia Brown", "Zoe Green");
+
         FiltersActivity filters = filters(home);
         // Choosing a room closes the filters screen at once and switches the roster to Preschool.
         rowWith(filters.findViewById(R.id.sections_layout), "Preschool").performClick();
@@ -148,6 +169,55 @@
         click(home, R.id.filters_btn);
         assertEquals(View.VISIBLE, home.findViewById(R.id.signed_in_tv).getVisibility());
         waitForRoster(home);
+    }
+
+    @Test
+    public void signedInFilterKeepsSignedInKidsAndCombinesWithSearch() throws Exception {
+        // Only k1 (Mia Brown) is signed in, so the filter has one kid to keep and one to drop.
+        markSignedIn("k1", "r1");
+        Activity home = signInTom();
+        waitForRoster(home, "Ella Green", "Mia Brown");
+
+        click(home, R.id.filters_btn);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.signed_in_tv).getVisibility());
+        waitForRoster(home, "Mia Brown");
+
+        // Search narrows the signed-in roster further: Ella is not signed in, so "ella" finds
+        // nobody, and clearing the search brings back only Mia.
+        type(home, R.id.search_et, "ella");
+        waitForRoster(home);
+        click(home, R.id.clear_search_btn);
+        waitForRoster(home, "Mia Brown");
+
+        // A kid signed in while the filter is on joins the roster on the next refresh.
+        markSignedIn("k3", "r1");
+        refresh(home.findViewById(R.id.swipe_refresh_layout));
+        waitForRoster(home, "Ella Green", "Mia Brown");
+    }
+
+    @Test
+    public void searchCombinesWithRoomAndTagFilters() {
+        Activity home = signInTom();
+        waitForRoster(home, "Ella Green", "Mia Brown");
+        FiltersActivity filters = filters(home);
+        rowWith(filters.findViewById(R.id.sections_layout), "Preschool").performClick();
+        waitForRoster(home, "Leo Brown", "Sam Adams");
+
+        // In Preschool "brown" finds Leo, the Brown of this room, and "sam" finds Sam.
+        type(home, R.id.search_et, "brown");
+        waitForRoster(home, "Leo Brown");
+        type(home, R.id.search_et, "sam");
+        waitForRoster(home, "Sam Adams");
+
+        // With Half day on, Sam drops out although he matches the search; clearing the search
+        // leaves the tag in force, and only turning the tag off brings both kids back.
+        filters = filters(home);
+        rowWith(filters.findViewById(R.id.tags_layout), "Half day").performClick();
+        waitForRoster(home);
+        click(home, R.id.clear_search_btn);
+        waitForRoster(home, "Leo Brown");
+        rowWith(filters.findViewById(R.id.tags_layout), "Half day").performClick();
+        waitForRoster(home, "Leo Brown", "Sam Adams");
     }
 
     @Test
@@ -230,9 +300,7 @@
     public void roomDashboardTilesAndAllRoomsRatios() {
         // Marks k1 signed in to r1 and stores a nap for it today from 9:00 to 9:30, so Toddlers
         // shows one of two kids present and its nap has an end time.
-        JsonObject mia = server.store.find("kids", "k1");
-        mia.addProperty("is_signed_in", true);
-        mia.addProperty("signed_in_section_id", "r1");
+        markSignedIn("k1", "r1");
         JsonObject nap = new JsonObject();
         nap.addProperty("school_id", "s1");
         nap.addProperty("kid_id", "k1");
@@ -286,6 +354,18 @@
         // From three characters the search runs; "brown" matches the two Brown kids.
         waitUntil(() -> names(laidOut(search.findViewById(R.id.recycler_view))).size() == 2);
         assertEquals(List.of("Leo Brown", "Mia Brown"), names(search.findViewById(R.id.recycler_view)));
+
+        // Exactly three characters already search, and the length error is gone: "ada" matches
+        // only Sam Adams.
+        field.setText("ada");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> names(search.findViewById(R.id.recycler_view)).equals(List.of("Sam Adams")));
+        assertFalse(View.VISIBLE == search.findViewById(R.id.search_min_characters_error_tv).getVisibility());
+
+        // A term nobody matches clears the previous results.
+        field.setText("xyz");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> names(search.findViewById(R.id.recycler_view)).isEmpty());
     }
 
     @Test
